Both network result branches in the report screen repeat the same steps: hide the progress dialog, skip a missing result, cast it, check its status and toast the server message on failure. This duplication makes the two cases easy to drift apart when one is changed. The shared failure handling should live in one place, and each case should keep only what it does on success.

In handleMessage, the type-list case and the submit case open the same way. Each calls dismissProgressDialog, tests obj for null, casts obj to a ResponseModel of its own type, passes it to verifyStatus, and on a failed status toasts responseModel.getValue() and returns. Only the success work differs. The list case takes getObjValue, preselects the first JuBaoModel and fills juBaoAdapter. The submit case toasts the value and calls finish. Because the prelude is written out twice, a change to how failures are reported, for example a different toast or extra cleanup, has to be made in both places and can easily be missed in one.

I will move that prelude into one private generic helper that takes the raw obj. It always dismisses the dialog. It returns null when obj is null, or when verifyStatus flags a failure, after toasting the server value. Otherwise it returns the typed ResponseModel. Each case then assigns the result to its own ResponseModel type, lets Java infer the type argument from the assignment, and runs its success branch only when the result is non-null. I also considered a smaller helper that only wraps verifyStatus and the toast. That would leave the dismiss, the null check and the unchecked cast duplicated, and the cast is the noisiest part. The unchecked cast moves into the helper with its own @SuppressWarnings. I leave the annotation on handleMessage in place because it does no harm.

Behaviour has to stay the same. With obj null, today's code dismisses the dialog and breaks. The new code dismisses inside the helper, gets null back and breaks. For a submit response whose status check fails with value "x", today's code dismisses, toasts "x" and returns. The new code dismisses, toasts "x" inside the helper and breaks. Nothing follows the switch, so break and return end the same way. For a successful submit with value "ok", both versions toast "ok" once and call finish. Any exception from verifyStatus or the cast still propagates from the helper into handleMessage's try block, where it is logged and swallowed as before. The processLogic comment about the dialog being dismissed by either response case still holds, because both cases go through the helper.

verifyStatus is defined in the base class and already accepts both ResponseModel<List<JuBaoModel>> and ResponseModel<String>. So it probably takes a raw, wildcard or generic ResponseModel, and a ResponseModel<T> argument will compile. getValue must return a String for the existing toasts to compile with the list type, so the helper can toast it directly. The new local variables responseModel and submitresponseModel share the switch scope with url, but all three names differ, so there is no clash.

A test should pin down three paths for both request codes: a null obj only hides the dialog; a failed status toasts the value and leaves the adapter and the activity alone; and a successful list fills the adapter with the first entry selected, while a successful submit toasts and finishes.

@@ -106,13 +106,8 @@
         try {
             switch (what) {
                 case jubaotypelist_network_refresh_type:///举报列表
-                    dismissProgressDialog();
-                    if (obj != null) {
-                        ResponseModel<List<JuBaoModel>> responseModel = (ResponseModel<List<JuBaoModel>>) obj;
-                        if (verifyStatus(responseModel)) {
-                            NotifyMgr.showShortToast(responseModel.getValue());
-                            return;
-                        }
+                    ResponseModel<List<JuBaoModel>> responseModel = takeSuccessfulResponse(obj);
+                    if (responseModel != null) {
                         List<JuBaoModel> juBaoModelList = responseModel.getObjValue();
                         // A null or empty list leaves the adapter untouched with no selection, so
                         // sureButton then shows the choose-a-type prompt.
@@ -126,13 +121,8 @@
                     }
                     break;
                 case jubaosubmit_network_refresh_type://举报提交
-                    dismissProgressDialog();
-                    if (obj != null) {
-                        ResponseModel<String> submitresponseModel = (ResponseModel<String>) obj;
-                        if (verifyStatus(submitresponseModel)) {
-                            NotifyMgr.showShortToast(submitresponseModel.getValue());
-                            return;
-                        }
+                    ResponseModel<String> submitresponseModel = takeSuccessfulResponse(obj);
+                    if (submitresponseModel != null) {
                         // On success the response value is also toasted, and then the screen
                         // closes.
                         NotifyMgr.showShortToast(submitresponseModel.getValue());
@@ -161,6 +151,24 @@
         }
     }
 
+    /**
+     * Shared start of both response cases: hides the progress dialog, and returns null when the
+     * response is missing or its status check fails (toasting the server value in that case).
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ResponseModel<T> takeSuccessfulResponse(Object obj) {
+        dismissProgressDialog();
+        if (obj == null) {
+            return null;
+        }
+        ResponseModel<T> responseModel = (ResponseModel<T>) obj;
+        if (verifyStatus(responseModel)) {
+            NotifyMgr.showShortToast(responseModel.getValue());
+            return null;
+        }
+        return responseModel;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's position is one higher than the adapter index, so the tapped row at position
